The storage permission result handling repeats itself: the write and read branches each hold the same grant check, the same "don't ask again" fallback and the same nested else. They differ only in the permission and the dialog message. If one copy gets fixed later, the other can quietly drift. I want one shared handling path that both branches use, with identical behaviour for every result.

Today onRequestPermissionsResult switches on the private system codes. The PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE cases each contain the same logic. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, they call runPendingRequestAction. Otherwise an else block holds a nested if: when shouldShowRequestPermissionRationale is false for that case's permission, they call showPermissionRationale. The only differences are the permission constant and the string resource (dialog_message_storage_permission vs dialog_message_read_image_permission). The long explanatory comment sits in the write branch only, so a reader of the read branch has to infer that the same reasoning applies.

I want to pull that logic into one private helper. It takes the grant results, the permission to check the rationale for, and the message resource. Each case then shrinks to one call plus its break. Inside the helper, the awkward else-with-nested-if becomes a flat else-if, and the comment moves onto the helper's doc so it covers both permissions. The default case, which passes foreign codes to super, stays exactly as it is.

I pass the permission constant explicitly instead of reading permissions[0]. Android can hand back empty arrays when a request is interrupted. Today's code always asks the rationale question about the permission it requested, whatever the arrays hold, and I keep that. I also consider a lookup table from system code to permission and message, but with two entries it would hide the simple mapping behind more machinery than the duplication it removes.

Behaviour must not change in any case. Take a write result with grantResults {PERMISSION_GRANTED} and pendingRequestCode 1001. Both the current lines and the helper call runPendingRequestAction, which calls onWriteStorageGranted. Take a read result with an empty grantResults while shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is false. Both versions show the settings dialog with dialog_message_read_image_permission. Take a read denial where the rationale check returns true. Both stay silent. The helper does not touch pendingRequestCode, just as the current branches do not, so a later unrelated grant still runs the last stored hook as before.

Nothing outside the method needs to follow. The hooks, the ensure methods and the public PERMISSION_REQUEST codes keep their names and contracts. Subclasses such as GenActivity and MainActivity only override hooks and call the ensure methods, so they are unaffected. I place the helper next to the protected hooks, just before the overridden callback. A test should feed both private codes through onRequestPermissionsResult with granted, denied and empty arrays, and check three things: the right hook runs for each stored public code, the right message appears only when the rationale check is false, and an unknown code still reaches the superclass.

@@ -199,34 +199,32 @@
     protected void onWriteStorageGranted() {
     }
 
+    /**
+     * Shared handling for a single-permission storage result. Each request asks for one
+     * permission, so only the first result is read; an empty array, which Android delivers when a
+     * request is interrupted, counts as denied. The rationale check is false after a denial the
+     * system will not prompt for again, such as "don't ask again". Only then does the settings
+     * dialog with rationaleResId appear; other denials pass silently.
+     */
+    private void handleStoragePermissionResult(int[] grantResults, String permission, int rationaleResId) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingRequestAction();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionRationale(rationaleResId);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                // Each request asks for one permission, so only the first result is read; an empty
-                // array, which Android delivers when a request is interrupted, counts as denied.
-                if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    runPendingRequestAction();
-                } else {
-                    // The rationale check is false after a denial the system will not prompt for
-                    // again, such as "don't ask again". Only then does the settings dialog appear;
-                    // other denials pass silently.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-                        showPermissionRationale(R.string.dialog_message_storage_permission);
-                    }
-                }
+                handleStoragePermissionResult(grantResults, WRITE_EXTERNAL_STORAGE,
+                    R.string.dialog_message_storage_permission);
                 break;
             }
             case PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-                if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    runPendingRequestAction();
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
-                        showPermissionRationale(R.string.dialog_message_read_image_permission);
-                    }
-                }
+                handleStoragePermissionResult(grantResults, READ_EXTERNAL_STORAGE,
+                    R.string.dialog_message_read_image_permission);
                 break;
             }
             // Codes this class didn't issue go to AppCompatActivity so other receivers still get
